Choosing a different currency in the currency type list does not show up by itself. setSelectedCurrencyType only remembers the value, so rows already on screen keep their old indicator icons until the caller forces a rebind, and a full refresh redraws names, signs and images that have not changed. Calling it on a list that is in use should move the selected mark at once, redrawing only the indicator of rows whose state really changes. Setting the selection before the list is attached, clearing it, and callers that still refresh the whole list must keep working.

The selection in this adapter is a plain field. setSelectedCurrencyType assigns it and returns, and its own comment admits that rows already on screen keep their icons until something binds them again. That puts half of the job on the caller: whoever changes the selection must also remember to call something like notifyDataSetChanged, and nothing in the method's signature says so.

The indicator is decided in one place only, inside setCurrencyData, where the row's id is compared with the stored selection's id. That method also sets the divider, the image, the name and the sign. So the only way to get a correct mark today is to run the whole bind again, although a selection change touches exactly one view per row.

Take a list with ids 1, 2, 3 and 4 at positions 0 to 3, with id 3 selected. Position 2 shows ic_selected and the others show ic_unselected. If the selection is now set to the currency with id 1, the field changes and nothing else happens: position 2 still shows ic_selected and position 0 still shows ic_unselected. The screen and the adapter disagree until the next bind, and if a row scrolls away and comes back rebound before the others, two rows can look selected at once.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it invalidates every row and throws away the knowledge of what changed. A bare notifyItemChanged on the affected positions is better, but it still leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker for a small icon swap. Passing a payload solves both: the bind can be narrowed to the indicator, and the default animator reuses the same holder.

For deciding which rows to notify, I considered looking up the position of the old selection and the position of the new one. That needs separate handling for no previous selection, for a cleared selection, for an id that is not in the list, and for both being the same. Asking each row whether it matched before and whether it matches now, and notifying only when the answers differ, covers all of these with a single condition. It also treats two rows with the same id the way the bind does, since the bind would mark both.

In the example, position 0 goes from not matching to matching and position 2 the other way, so those two are notified; positions 1 and 3 answer false both times and are left alone. If the new selection is another CurrencyType object that also has id 3, position 2 answers true both times and nothing is redrawn, though the new object is still stored. Moving from id 3 to null, or to an id such as 9 that no row has, notifies position 2 only, and it falls back to ic_unselected.

The comparison has to be the same in the bind and in the search for changed rows, or the two would drift apart. I pull it into one helper that keeps the present null check on the selection and the present == between the two ids. The icon choice moves to the view holder for the same reason: the full bind and the narrow one both need it. The two existing branches both set the indicator to VISIBLE, so that call can stand once with only the image depending on the state.

The setter may well run before the list is on screen. The currency bottom sheet builds the adapter with itself as the listener and hands it the current selection, and at that moment there may be no RecyclerView and perhaps no items. Walking the rows then would be pointless, and it would lean on getItemCount behaving well before any data arrives, which I'd rather not assume. So the walk only happens when hasObservers is true. Without observers the first bind picks up the stored value, just as it does now.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several pending payloads into one list. Only a non-empty list made up entirely of my marker may take the short path; anything else goes to super, which leads to the ordinary two-argument bind. A row that needs full content because the data changed therefore still gets it. The divider depends on the position alone, so a selection change never needs to touch it.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind once the list is attached. A tap handler or a dialog setup is fine. Storing the field alone carries no such limit today, so I state it in the method's comment. A caller that follows the setter with its own notifyDataSetChanged still gets a correct list; the full refresh simply overrides the narrower one.

The header comment and the comment on the setter both describe the store-only behaviour, fully or in part, so they need to say what happens now. setCurrencyData keeps its name and parameters, and the setter keeps its signature, so calling code needs no adjustment.

A test should register an adapter data observer on a list with ids 1 to 4 and check the notified positions: 0 and 2 when moving from id 3 to id 1, only 2 when clearing id 3, and none when the id stays the same. It should also check that setting a selection with no observer does nothing beyond storing it, and that the first bind then shows ic_selected on the right row. Last, a bind with the selection marker should change the indicator and leave the name text alone, while a bind with an empty list, or with a foreign payload mixed in, should fill everything.

@@ -1,7 +1,8 @@
 /*
  * Lists CurrencyType items in a RecyclerView and marks the one that matches a stored selection.
- * setSelectedCurrencyType records the chosen currency. Each bind in setCurrencyData compares the
- * row's id with that selection, shows a selected or unselected icon, and then fills the icon, name
+ * setSelectedCurrencyType records the chosen currency and refreshes only the indicator of the rows
+ * whose selected state it changes. Each full bind in setCurrencyData compares the row's id with
+ * that selection, shows a selected or unselected icon, and then fills the icon, name
  * and sign. CurrencyTypeViewHolder connects a tap on a row to the shared event listener and passes
  * the adapter position.
  */
@@ -19,8 +20,15 @@
 import com.pelrolio.personalaccounting.database.model.CurrencyType;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
+import java.util.List;
+
 public class CurrencyTypeAdapter extends BaseRecyclerViewAdapter<CurrencyType> {
     /* =============================== Attributes ============================================== */
+    /**
+     * Change payload for rows where only the selection indicator has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CurrencyType selectedCurrencyType;
 
     /* =============================== Constructors and override methods ======================== */
@@ -42,20 +50,24 @@
         setCurrencyData((CurrencyTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            boolean selected = isSameCurrencyType(selectedCurrencyType, getItem(position));
+            ((CurrencyTypeViewHolder) holder).showSelected(selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /* =============================== Setters and getters ====================================== */
 
     public void setCurrencyData(final CurrencyTypeViewHolder viewHolder, int position) {
         CurrencyType currencyType = getItem(position);
 
-        // Every row shows the indicator, and only its icon changes. For example, with a selected
-        // id of 3, the row whose id is 3 gets ic_selected and all other rows get ic_unselected.
-        if (selectedCurrencyType != null && selectedCurrencyType.getCurrencyTypeId() == currencyType.getCurrencyTypeId()) {
-            viewHolder.vSelectedItemIndicator.setVisibility(View.VISIBLE);
-            viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_selected);
-        } else {
-            viewHolder.vSelectedItemIndicator.setVisibility(View.VISIBLE);
-            viewHolder.vSelectedItemIndicator.setImageResource(R.drawable.ic_unselected);
-        }
+        // For example, with a selected id of 3, the row whose id is 3 is shown as selected and all
+        // other rows as unselected.
+        viewHolder.showSelected(isSameCurrencyType(selectedCurrencyType, currencyType));
 
         // Only the first row, at position 0, hides its divider; every later row shows one.
         if (position == 0) {
@@ -73,12 +85,53 @@
 
 
     /**
-     * This only stores the value. Rows already on screen keep their icons until they are bound
-     * again, so the change shows only after the caller triggers a rebind, such as
-     * notifyDataSetChanged.
+     * Stores the selection, where null clears it, and redraws the indicator of every row whose
+     * selected state changes. The caller does not have to trigger a rebind. Once the adapter is
+     * attached, do not call this while the RecyclerView is computing a layout, for example from
+     * inside a bind.
      */
     public void setSelectedCurrencyType(CurrencyType selectedCurrencyType) {
+        CurrencyType previousCurrencyType = this.selectedCurrencyType;
         this.selectedCurrencyType = selectedCurrencyType;
+
+        // Without observers no row is on screen yet, and the first bind reads the stored value.
+        if (hasObservers()) {
+            notifySelectionChanged(previousCurrencyType, selectedCurrencyType);
+        }
+    }
+
+    /* =============================== Selection helpers ======================================== */
+
+    /**
+     * Notifies only the rows that matched one of the two selections but not the other. Selecting
+     * the same id again therefore redraws nothing.
+     */
+    private void notifySelectionChanged(CurrencyType previousSelection, CurrencyType newSelection) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CurrencyType currencyType = getItem(position);
+            boolean wasSelected = isSameCurrencyType(previousSelection, currencyType);
+            boolean isSelected = isSameCurrencyType(newSelection, currencyType);
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameCurrencyType(CurrencyType selection, CurrencyType currencyType) {
+        return selection != null && selection.getCurrencyTypeId() == currencyType.getCurrencyTypeId();
+    }
+
+    /**
+     * An empty list means an ordinary bind, and any other payload needs the full row as well.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /* =============================== Nested classes =========================================== */
@@ -116,5 +169,11 @@
 
             FontHelper.setViewTextStyleTypeFace(itemView);
         }
+
+        // Every row shows the indicator, and only its icon changes.
+        private void showSelected(boolean selected) {
+            vSelectedItemIndicator.setVisibility(View.VISIBLE);
+            vSelectedItemIndicator.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        }
     }
 }
